Malformed stamp data fails badly. If the server sends a stamp list with a non-object entry, or an entry whose fields cannot be read, the failure is a bare cast or read error that does not say which entry was at fault. A parcel whose selected flag is neither 0 nor 1 is quietly read as "not selected", which hides a corrupt or misaligned parcel. Both cases should fail loudly, with a message that says where the problem is.

`listOf` loops over the `MessageArray` and casts every element straight to `MessageObject` before handing it to the JSON constructor. A stamp list holding a string, a number or a null fails in one of two ways. The cast throws a ClassCastException, or the constructor's `getLong`/`getString` calls throw a NullPointerException on a null entry or whatever the JSON layer throws. Neither message says which entry of the list was at fault, or how long the list was. `CREATOR` has a quieter weakness. `writeToParcel` only ever writes `selected` as 1 or 0, but `createFromParcel` reads it as `in.readInt() == 1`. Any other value, such as one from a parcel read out of step, silently becomes `false` and the stamp looks fine.

In `listOf` I check each element with `instanceof MessageObject` before the cast. A non-object entry then throws an IllegalArgumentException that gives the index, the array size and the entry itself. I also wrap the constructor call in a catch of RuntimeException and rethrow it as an IllegalArgumentException with the same index context, keeping the original as the cause. I considered doing the field checks inside the JSON constructor instead. But that constructor does not know its position in the array, and the index is the useful part of the message. I do not guess at `MessageObject`'s behaviour for missing keys. Whatever it throws is kept, chained as the cause. The null-array case stays as it is: the loop condition still yields an empty list, and the existing comment stays true.

For the parcel, I read the flag into a local and throw an IllegalStateException naming the stamp id and the bad value unless it is 0 or 1. Valid parcels behave exactly as before, and the comment in `writeToParcel` still holds. I use IllegalStateException rather than the platform's parcel exception so that no new import is needed. Either type reports the same problem.

Callers will notice one thing: for bad entries the exception type changes from ClassCastException or the JSON layer's own exception to IllegalArgumentException, with the JSON layer's exception kept as its cause. Any caller that catches the specific old type would need to be checked. That is probably none, since the desktop and stamp-library code appears to pass the stamp list straight in. Well-formed lists and parcels give exactly what they give today. That includes `defaultGroup` and the adapter reads of `id`, `groupId` and `selected`.

Two examples. An array of `[{...valid stamp...}, "x"]` today ends in a ClassCastException on the second element with no context. Afterwards it throws IllegalArgumentException "Stamp entry 1 of 2 is not an object: x". A parcel whose selected int reads as 2 today gives a stamp with `selected == false`. Afterwards it throws "Stamp <id> has bad selected flag 2 in parcel". Tests should pin down both messages and that the cause is kept. They should also check that a null array still returns an empty list, and that a 0/1 round trip through `writeToParcel` and `CREATOR` is unchanged.

@@ -47,12 +47,27 @@
         linkUrl = json.getString("url");
     }
 
+    /**
+     * Turns a server array into stamps. An entry that is not an object, or whose fields cannot be
+     * read, fails with an IllegalArgumentException naming its index, with the original failure
+     * kept as the cause.
+     */
     public static List<Stamp> listOf(MessageArray array) {
         List<Stamp> stamps = new ArrayList<>();
         // A null array gives an empty list instead of failing, so callers can pass a missing
         // stamp_list straight in.
         for (int i = 0; array != null && i < array.size(); i++) {
-            stamps.add(new Stamp((MessageObject) array.get(i)));
+            Object item = array.get(i);
+            if (!(item instanceof MessageObject)) {
+                throw new IllegalArgumentException("Stamp entry " + i + " of " + array.size()
+                        + " is not an object: " + item);
+            }
+            try {
+                stamps.add(new Stamp((MessageObject) item));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Stamp entry " + i + " of " + array.size()
+                        + " could not be read", e);
+            }
         }
         return stamps;
     }
@@ -88,7 +103,14 @@
             stamp.fileUrl = in.readString();
             stamp.linkUrl = in.readString();
             stamp.localPath = in.readString();
-            stamp.selected = in.readInt() == 1;
+            int selectedFlag = in.readInt();
+            if (selectedFlag != 0 && selectedFlag != 1) {
+                // writeToParcel only ever writes 0 or 1, so anything else means the parcel was
+                // not written by this class or is being read out of step.
+                throw new IllegalStateException("Stamp " + stamp.id + " has bad selected flag "
+                        + selectedFlag + " in parcel");
+            }
+            stamp.selected = selectedFlag == 1;
             return stamp;
         }
 
